When new units are handed to the unit adapter while a search text is in force, the new units appear unfiltered and only on screen. Searching again, clearing the search or collecting the selected units still works on the old ones, so a user can end up choosing apartments that no longer belong to the list. A replacement should become the full list everywhere, keep the current search applied, and report the new number of shown rows when a search is active. A search still running during a replacement must not bring old units back. Lists fetched from getUnits before a replacement need not follow it.

The adapter keeps two references: units is what the rows show, and allUnits is what filtering searches and what getSelectedUnits scans. As long as no query has been published they are one ArrayList, and everything written to one is seen through the other. A non-empty query ends that: publishResults points units at a freshly built list of matches while allUnits stays where it is.

replaceUnits ignores that split. It clears and refills whichever list units happens to point at, and its own comment says that allUnits only changes with it when the two are the same instance. So the method that is supposed to load new data loads it into the temporary result of the last search whenever a search is in force. That is the root of the problem, and nothing in the method tells the caller that it happened.

Take a full list of A1 and B2 and the query "A". After publishing, units holds A1 and allUnits holds A1 and B2. If replaceUnits now receives A5 and C3, the present lines empty the one-element list and put A5 and C3 in it. The screen shows C3 although the search text is still "A", and allUnits still holds A1 and B2. Clearing the search points units back at allUnits, so A1 and B2 reappear and the new units are gone.

The selection side is worse than the display, because it is quiet. If A5 is ticked after that replacement, a scan of allUnits does not meet it, while an old A1 that was ticked earlier is still collected. The landlord rent filter screen loops over getSelectedUnits, and it also calls replaceUnits and getFilter().filter(s) on the same adapter, so the pieces for this sequence are all in use there. Whether its flow really replaces data while text is typed still has to be checked, but the adapter should not depend on that never happening.

There is a second way to the same wrong state. performFiltering runs on the worker thread of the platform's Filter, and publishResults runs later on the main thread. If the search for "A" has already collected A1 and replaceUnits then loads A5 and C3, the present publishResults simply assigns the old result, and units becomes A1 again. Fixing replaceUnits alone would leave this hole open.

The same overlap has a harsher form. Today replaceUnits clears and refills a list that the worker may be iterating, and an ArrayList iterator can answer that with a ConcurrentModificationException. Filter catches exceptions from performFiltering and publishes an empty result, so results.values is null, and the present code assigns that null to units before it checks for it. The next notifyDataSetChanged then probably fails when the adapter is asked for its size.

My approach is to make allUnits the thing that gets replaced and to derive units from it. replaceUnits copies the incoming units into a new list, stores that as allUnits, and computes the shown list with the query that was last published. The matching moves out of performFiltering into one helper, so that the worker, the publishing step and the replacement all apply the same rule: a lower-cased substring match on the apartment number, with a null or empty query giving back the source list itself.

Returning the source itself matters. The screen calls getUnits().clear(), and with no query that empties the full list today. If I always built a separate shown list, that call would only blank the rows and leave the full list intact behind them. Keeping one shared instance when there is no query preserves this, and it also gives replaceUnits a cheap test for an active query, namely that units and allUnits differ.

The smaller alternative is to refill allUnits in place and reset units to it, dropping the query. I decide against it because the search text would probably still stand in the input field while the rows ignore it. Refilling in place would also keep the collision with the worker. Swapping in a new list means that a running search finishes undisturbed on the list it started with, and since the worker reads the field from another thread, I make allUnits volatile.

A finished search then has to say which list it looked at. I let the result carry its source next to the matches, and publishResults compares that source with the current allUnits by identity. If they are the same, the worker's matches are used as they are. If they differ, or if the pass failed and there is no result at all, the current list is searched again on the main thread. In the race above, the source is the list with A1 and B2, allUnits is the one with A5 and C3, and the rows become A5 alone. Doing every search on the main thread would be simpler, but it would throw away the background work in the ordinary case; this way only the rare overlap pays for a second pass.

The query is remembered at publishing time and not when the search begins. Between those two moments the rows still follow the earlier query, so a replacement in that gap uses the earlier one as well, and the pending result then settles the rest. I store the text as a String because a caller may pass a character sequence that keeps changing, and a later replacement should not depend on that object.

With a query in force, a replacement changes how many rows are visible, and the listener learned the previous count from the last search. In the first example it was told 1; if the new units contain nothing with an "A", it has to hear 0, or an empty-result hint would go stale. So replaceUnits reports the count, but only while a query is active, and not if the listener has since been taken away. Without a query it stays silent towards the listener, as it is today. A published search still needs the listener to be set, as the comment there says.

One thing changes for anyone who keeps a list. A reference taken from getUnits before a replacement, or the list given to the constructor, is no longer refilled. The modules that build the adapter hand in a fresh ArrayList, so nothing is lost there, and a list fetched before a search already goes out of use in the same way when the search is published. I note it in the comment on getUnits, together with the fact that the list is the full one only without a query.

Tests should pin the sequence more than the matching. Publish "A" over A1 and B2, replace with A5 and C3, and expect A5 shown, a reported count of 1, and both new units after the query is cleared; with A5 and C3 marked as selected, getSelectedUnits should return both and nothing old. A second case replaces the list between the search and its publication and expects no A1. A third replaces without a query and expects all units and no count. Clearing through getUnits with no query should still empty the full list.

@@ -2,7 +2,8 @@
  * Lists MRUnitDetails rows labelled by apartment number, filters them by that number, and collects
  * the selected units. allUnits is the list that filtering searches and that getSelectedUnits
  * scans, while units is the list shown. A non-empty query points units at a new filtered list, and
- * an empty query points it back at allUnits. Each unit model reports toggles to its holder through
+ * an empty query points it back at allUnits. The last query also applies to units that are passed
+ * to replaceUnits later. Each unit model reports toggles to its holder through
  * SelectionToggleListener, and the holder forwards them to UnitListener and rebinds all rows.
  */
 package com.bralelin.maintenance.adapter;
@@ -29,7 +30,14 @@
      * units and allUnits both start as the constructor's list instance. selectedUnits is a single
      * list reused by every getSelectedUnits call.
      */
-    private ArrayList<MRUnitDetails> units,allUnits,selectedUnits = new ArrayList<>();
+    private ArrayList<MRUnitDetails> units,selectedUnits = new ArrayList<>();
+    /**
+     * replaceUnits swaps in a new list instead of refilling this one, because the filter's worker
+     * thread may be reading it.
+     */
+    private volatile ArrayList<MRUnitDetails> allUnits;
+    /** Text of the last published filter result. Null or empty means that every unit is shown. */
+    private String query;
     private UnitListener listener;
 
 
@@ -43,34 +51,29 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
-                if (constraint==null || constraint.length()==0) {
-                    result.values = allUnits;
-                    result.count = allUnits.size();
-                } else {
-                    String keyword = constraint.toString();
-                    ArrayList<MRUnitDetails> filtered = new ArrayList<>();
-
-                    for (MRUnitDetails item : allUnits) {
-                        // Case-insensitive substring match on the apartment number. For example,
-                        // the query "1" keeps "101" and "A12" but drops "B20".
-                        if (item.getApartmentNumber().toLowerCase().contains(keyword.toLowerCase())) {
-                            filtered.add(item);
-                        }
-                    }
-                    result.values = filtered;
-                    result.count = filtered.size();
-                }
+                // This runs on a worker thread, so allUnits is read only once: replaceUnits may
+                // swap it while the search is going on.
+                ArrayList<MRUnitDetails> source = allUnits;
+                ArrayList<MRUnitDetails> found = findMatches(source, constraint);
+                result.values = new UnitMatches(source, found);
+                result.count = found.size();
                 return result;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                units = (ArrayList<MRUnitDetails>) results.values;
+                query = constraint == null ? null : constraint.toString();
+                UnitMatches matches = (UnitMatches) results.values;
+                if (matches == null || matches.source != allUnits) {
+                    // The search failed, or replaceUnits ran while it was under way. Its matches
+                    // would be outdated, so the current units are searched instead.
+                    units = findMatches(allUnits, query);
+                } else {
+                    units = matches.found;
+                }
                 // listener must be set before a filter result is published. It receives the number
                 // of shown rows, which is 0 when nothing matches.
-                if (results.values != null) {
-                    listener.onResultCount(results.count);
-                }
+                listener.onResultCount(units.size());
                 notifyDataSetChanged();
             }
         };
@@ -82,16 +85,43 @@
     }
 
     /**
-     * Clears and refills whichever list units currently points to. allUnits changes with it only
-     * while units is the same instance, that is, before any non-empty query or after an empty one.
+     * Makes a copy of unitsPar the full list, and shows the part of it that matches the current
+     * query, or all of it when there is no query. While a query is in force, the listener also
+     * receives the new number of shown rows.
      */
     public void replaceUnits(List<MRUnitDetails> unitsPar) {
-        units.size();
-        units.clear();
-        units.addAll(unitsPar);
+        allUnits = new ArrayList<>(unitsPar);
+        units = findMatches(allUnits, query);
+        // The two lists differ only while a query is in force.
+        if (units != allUnits && listener != null) {
+            listener.onResultCount(units.size());
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Case-insensitive substring match on the apartment number. Without a query the result is
+     * source itself, which keeps units and allUnits the same instance.
+     */
+    private static ArrayList<MRUnitDetails> findMatches(ArrayList<MRUnitDetails> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String keyword = constraint.toString().toLowerCase();
+        ArrayList<MRUnitDetails> found = new ArrayList<>();
+        for (MRUnitDetails item : source) {
+            // For example, the query "1" keeps "101" and "A12" but drops "B20".
+            if (item.getApartmentNumber().toLowerCase().contains(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the shown list, which is the full list itself only while there is no query. A filter
+     * result or replaceUnits can put another list in its place, so a caller should not keep it.
+     */
     public ArrayList<MRUnitDetails> getUnits() {
         return units;
     }
@@ -137,6 +167,20 @@
                                               int viewType) {
         FilterUnitRowBinding filterUnitRowBinding = FilterUnitRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new UnitViewHolder(filterUnitRowBinding);
+    }
+
+    /**
+     * Result of one search, together with the list that was searched. publishResults compares that
+     * list with allUnits to notice a replacement made in the meantime.
+     */
+    private static class UnitMatches {
+        final ArrayList<MRUnitDetails> source;
+        final ArrayList<MRUnitDetails> found;
+
+        UnitMatches(ArrayList<MRUnitDetails> source, ArrayList<MRUnitDetails> found) {
+            this.source = source;
+            this.found = found;
+        }
     }
 
     class UnitViewHolder extends BaseViewHolder implements SelectionToggleListener {
